The hospital and service menus open on their complete lists, and the only way to reach an entry is to scroll to it. With a long directory that is slow, even for someone who knows exactly which hospital or service they need. Let the user type part of a name at the top of either menu and see only the entries that fit, whatever the case, accents or word order. An empty search should still offer everything in the usual order, a search that fits nothing should say so, and each opening should start afresh.

Today both menus are built the same way. The button sets `expanded.value` to true, and the menu body walks a whole list: `hospitalServiceDirectories` for hospitals, `directory.services` for services. Nothing stands between the list and the items, so the only way to reach an entry is to scroll. That is fine for five names and tedious for fifty. How long the directory is has to be checked elsewhere, but a hospital with a full set of services probably fills more than one screen.

The matching I need is mostly here already. `destinationContainsLabel` compares two strings through `addressKey`, setting case, accents and punctuation aside. If the menu entry is the text and the typed word is the label, it answers the right question. It does return false when the label has a blank key, which is correct for recognising a hospital but wrong for a search: an empty field would hide every entry. So I leave that function alone and put a small `menuEntryMatches` next to it.

That function splits the search on spaces, ignores pieces whose key is blank, and requires every remaining piece to be contained in the entry. Passing the whole search as one label would be shorter, but then the words would have to be typed in the order of the name and without gaps. Splitting also settles two awkward cases: a trailing space while typing yields an empty piece that is ignored, and a search made only of spaces leaves no pieces, so `all` is true and the full list stays.

Take an entry called "Hôpital Nord" and a user thinking of "nord hopital". At present there is nowhere to type it, and the menu offers every hospital. With the search, the pieces are "nord" and "hopital"; both are contained once accents and case are set aside, so the entry stays, while "Clinique du Parc" goes because neither piece is in it. Typing "zzz" removes both, and the menu then shows a disabled "Aucun résultat" item instead of a bare field that looks broken.

I put the field inside the menu, not above the button. The form keeps its present look, the button still shows the chosen destination, and nobody confuses the search with the destination text. That matters because `onChange` carries the text to keep: a search must never reach it, so it lives in its own remembered state. One private composable, `MenuSearchField`, draws the field and the empty-result item for both menus, with only the prompt differing.

The search has to be cleared at some point, or the next opening would show a list narrowed by forgotten text. I clear it when the button is pressed instead of when the menu closes. There are several ways to close: dismissing, picking a hospital, and picking a service through a click object that receives `expanded` and probably closes the menu itself. Opening has one path per menu, so a single place covers them all and that click object keeps its arguments.

What is picked does not change. The hospital item still passes `directory.hospital` to `onChange`, and the service item is still given the current value, directory, service and menu state. Filtering preserves order, so with an empty search the entries come in the sequence they have now. `HospitalSelectAction` and `HospitalRadioAction`, which the hospital item screen constructs, have no part in these menus and stay as they are.

Tests should pin `menuEntryMatches`, since it needs no UI: an empty string and a string of spaces match any entry, reversed words match, accents and case do not matter, and one foreign word among good ones rejects the entry. If `addressKey` expands abbreviations, a half-typed word could turn into something unexpected, so that is worth checking. On a device I would check that the field takes focus inside the popup and that the menu stays usable above the keyboard.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital destination from a fixed directory. Choosing a hospital writes its
  * name as the destination text. Once that text contains a directory hospital's name, a second
  * button opens a menu of that hospital's services. Matching goes through addressKey on both
- * strings, so text edited by hand can still match.
+ * strings, so text edited by hand can still match. Each menu has a search field that narrows its
+ * entries with the same matching.
  */
 package fr.jaldeza.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,24 @@
 // Whether a destination text names the given hospital (case, accents and punctuation aside).
 fun destinationContainsLabel(destination: String, label: String): Boolean =
     addressKey(label).isNotBlank() && addressKey(destination).contains(addressKey(label))
+
+// Whether a menu entry contains every word of the search, in any order. Words with a blank key are
+// ignored, so an empty search keeps every entry.
+fun menuEntryMatches(entry: String, search: String): Boolean =
+    search.split(' ').filter { addressKey(it).isNotBlank() }.all { destinationContainsLabel(entry, it) }
+
+/** Search field at the top of a menu, followed by a disabled item when no entry matches. */
+@Composable
+private fun MenuSearchField(search: MutableState<String>, prompt: String, noMatch: Boolean) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text(prompt) },
+        singleLine = true
+    )
+    if (noMatch) DropdownMenuItem({ Text("Aucun résultat") }, {}, enabled = false)
+}
 
 /**
  * This works as a plain () -> Unit click handler. It stores the destination's id as the selection
@@ -42,14 +62,18 @@
 @Composable
 fun HospitalDestinationDropdown(label: String, value: String, onChange: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val search = remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Text(label, color = uiText, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-        // A blank value shows the placeholder prompt in place of the text.
-        OutlinedButton({ expanded.value = true }, Modifier.fillMaxWidth()) { Text(value.ifBlank { "Choisir l'hôpital de destination" }) }
+        // A blank value shows the placeholder prompt in place of the text. Each opening of the menu
+        // starts with an empty search.
+        OutlinedButton({ search.value = ""; expanded.value = true }, Modifier.fillMaxWidth()) { Text(value.ifBlank { "Choisir l'hôpital de destination" }) }
         DropdownMenu(expanded.value, { expanded.value = false }) {
+            val matches = hospitalServiceDirectories.filter { menuEntryMatches(it.hospital, search.value) }
+            MenuSearchField(search, "Rechercher un hôpital", matches.isEmpty())
             // Picking a hospital replaces the whole destination text with its name, so any service
             // chosen before is dropped.
-            hospitalServiceDirectories.forEach { directory ->
+            matches.forEach { directory ->
                 DropdownMenuItem({ Text(directory.hospital) }, { onChange(directory.hospital); expanded.value = false })
             }
         }
@@ -62,13 +86,16 @@
 @Composable
 fun HospitalServicePicker(value: String, directory: HospitalServiceDirectory, onChange: (String) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val search = remember { mutableStateOf("") }
     // The label falls back to "Choisir le service" when selectedHospitalService finds no service
-    // in the value.
-    OutlinedButton({ expanded.value = true }, Modifier.fillMaxWidth().padding(top = 4.dp)) { Text(selectedHospitalService(value, directory)?.let { "Service : $it" } ?: "Choisir le service") }
+    // in the value. Each opening of the menu starts with an empty search.
+    OutlinedButton({ search.value = ""; expanded.value = true }, Modifier.fillMaxWidth().padding(top = 4.dp)) { Text(selectedHospitalService(value, directory)?.let { "Service : $it" } ?: "Choisir le service") }
     DropdownMenu(expanded.value, { expanded.value = false }) {
+        val matches = directory.services.filter { menuEntryMatches(it, search.value) }
+        MenuSearchField(search, "Rechercher un service", matches.isEmpty())
         // Services are listed in directory order. Each item gets a click object holding the
         // current value, the directory, the service and the menu state.
-        directory.services.forEach { service ->
+        matches.forEach { service ->
             DropdownMenuItem({ Text(service) }, HospitalServicePickerHospitalServicePickerClosure2x1x1x4x1x2(onChange, value, directory, service, expanded))
         }
     }
